The floating room window's lifecycle callback is not registered and unregistered in balance. Every reported join registers the same callback again, and the application accepts duplicates, so a single leave does not stop it. Copies pile up and each activity start is handled several times. When the handler is torn down without a leave, the callback stays registered and any windows already added stay on screen for a room nobody controls any more. Registration should happen at most once per join/leave cycle, and teardown should clean up exactly as leaving does.

Right now onJoinRoom calls registerActivityLifecycleCallbacks on the application with the shared mActivityLiftCallback every time it runs. onLeaveRoom unregisters that object once and then calls removeAllFloatWindow. onDestory is empty. The field comment says the instance is shared so that the object registered on join is the same one unregistered on leave. That is true, but it only keeps things balanced if join and leave alternate strictly.

The platform's Application keeps lifecycle callbacks in a plain list. Registering the same object twice adds it twice, and unregistering removes only the first match. PPApplication probably does not override this, since the handler uses the stock methods. So if a join is reported twice before a leave, for example on a rejoin after a reconnect or on a switch straight into another room, the list holds two copies of mActivityLiftCallback. The next leave drops one copy and the other stays registered.

Here is the present behaviour with two joins and one leave. Before the leave, each onActivityStarted runs twice. The first run adds a FloatingRoomWindow when no unfinished RoomActivity is in the list. The second run finds float_room_window already present and does nothing, so the user sees nothing odd. After the leave, one copy is still registered, and every later activity start runs the callback and calls removeMiniSizeWindow because isInRoom is false. The next join adds another copy, so the count keeps growing over a session. Each copy also pins this handler through the inner class.

The empty onDestory is the second half of the same gap. The handler is created in RoomService, so when the owner is torn down without a leave being reported first, nothing unregisters the callback and nothing strips the windows. If isInRoom still reports true after such a teardown, the leftover callback keeps adding windows to every activity other than PreEneterRoomActivity that starts while no unfinished RoomActivity is in the list. A fresh MinimizeViewHandler from a new service would then run alongside the old one. The view id check stops a second window from appearing, but the old handler never goes away.

The fix I want is to track on this handler whether the callback is registered. Joining registers only when it is not already registered. Leaving and teardown unregister only when it is. Both of those paths then strip every window. With that, registration and unregistration cannot drift apart however the join and leave reports arrive, and onDestory does the same cleanup as onLeaveRoom.

The code suggests another option: unregister unconditionally before every register. That also keeps the list at one copy, because unregistering an absent callback is harmless on the platform. But it hides the real question, which is whether we are registered, and onDestory would still need its own logic. A boolean next to the shared callback states the rule directly and makes the shared cleanup path easy to call from both places.

Another option is to stop registering per room and register once for the lifetime of the handler, relying on the isInRoom check inside onActivityStarted. I do not want that here. It changes when the callback exists, and a handler that is never destroyed would keep it forever. The file's header describes registering on join and unregistering on leave, and I keep that model.

I put the shared cleanup in one private method that unregisters if needed and then calls removeAllFloatWindow. onLeaveRoom and onDestory both call it. The comment explaining why windows must be stripped moves with that call, so it stays accurate. Registration goes in its own private method that checks and sets the flag and logs when a join is ignored because the callback is already registered. That keeps onJoinRoom a one-liner and makes repeated joins visible in the log under the existing TAG.

Edge cases: a leave with no preceding join finds the flag false. It skips the unregister and still strips windows, which does no harm because removeMiniSizeWindow only acts when it finds float_room_window. Teardown after a leave does the same. Teardown followed by a late leave does nothing beyond a second, empty sweep. A join after a leave sees the flag cleared and registers again, so the next room still gets its window. These calls all arrive from the room control on whatever thread it uses today. I am not changing threading, and all the registration work stays in the same methods that already ran it.

Nothing outside this file has to change. The class name, its no-argument construction in RoomService and the RoomStatusListener methods stay the same, and callers keep calling the same three methods. The only behaviour a caller notices is that onDestory now unregisters and clears windows, and that a repeated onJoinRoom no longer stacks a second callback.

I also rewrite the header comment. It currently says joining registers the callback and leaving unregisters it. It should now say the registration happens at most once per join/leave cycle and that tearing the handler down cleans up like leaving. The field gets a short comment explaining why the flag exists, because the reason, that the application accepts duplicates and removes one at a time, is not obvious from the call sites.

A test should drive the handler with join, join, leave and then start an activity that is not RoomActivity. Today the callback still runs on that start. After the fix it must not run at all. A second case should call join and then onDestory on an activity that already carries float_room_window, and check that the view is gone and that a later activity start gets no window. A third case should cover join, leave, join and check that the second room still shows the window on a non-room activity. That pins down that the flag resets on leave.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating room window over other screens while the user is in a room but no room screen
- * is open. Joining registers an activity lifecycle callback on the application. Each activity
- * start then checks the app's activity list for an unfinished RoomActivity and removes or adds the
- * window on the started activity to match. Leaving unregisters the callback and strips the window
- * from every tracked activity. The view id float_room_window marks the window, so an activity
+ * is open. Joining registers an activity lifecycle callback on the application, at most once no
+ * matter how often a join is reported before the next leave. Each activity start then checks the
+ * app's activity list for an unfinished RoomActivity and removes or adds the window on the started
+ * activity to match. Leaving, or tearing the handler down, unregisters the callback if it is
+ * registered and strips the window from every tracked activity. The view id float_room_window
+ * marks the window, so an activity
  * never gets a second one and the window can be found again for removal.
  */
 package com.yn.club.groupchatroom.manager.room.handler;
@@ -30,22 +32,28 @@
      * One shared instance, so the object registered on join is the same one unregistered on leave.
      */
     private ActivityLiftCallback mActivityLiftCallback = new ActivityLiftCallback();
+    /**
+     * Whether mActivityLiftCallback is currently registered on the application. The application
+     * keeps its callbacks in a list and accepts the same object more than once, while one
+     * unregister call drops only one copy, so registration is tracked here to stay balanced.
+     */
+    private boolean mCallbackRegistered = false;
 
     @Override
     public void onJoinRoom(String userId, String roomId, Object paramMap) {
-        PPApplication.getInstance().registerActivityLifecycleCallbacks(mActivityLiftCallback);
+        registerActivityCallback();
     }
 
     @Override
     public void onDestory() {
-
+        // The owner is going away; a callback left registered would outlive it and keep handling
+        // activity starts for a room nobody controls any more.
+        release();
     }
 
     @Override
     public void onLeaveRoom() {
-        PPApplication.getInstance().unregisterActivityLifecycleCallbacks(mActivityLiftCallback);
-        // Without this, windows already added would stay on activities after the callback is gone.
-        removeAllFloatWindow();
+        release();
     }
 
 
@@ -93,6 +101,29 @@
         }
     }
 
+    private void registerActivityCallback() {
+        if (mCallbackRegistered) {
+            Log.d(TAG, "registerActivityCallback: already registered");
+            return;
+        }
+        PPApplication.getInstance().registerActivityLifecycleCallbacks(mActivityLiftCallback);
+        mCallbackRegistered = true;
+    }
+
+    private void unregisterActivityCallback() {
+        if (!mCallbackRegistered) {
+            return;
+        }
+        PPApplication.getInstance().unregisterActivityLifecycleCallbacks(mActivityLiftCallback);
+        mCallbackRegistered = false;
+    }
+
+    private void release() {
+        unregisterActivityCallback();
+        // Without this, windows already added would stay on activities after the callback is gone.
+        removeAllFloatWindow();
+    }
+
 
     private class ActivityLiftCallback extends ActivityLifecycleCallbacksAdapter {
 
